Acquiring a mail lock repeats itself in ways that make the logic harder to trust. The lock row is turned into a `MailMessageLockDto` by hand twice, once for the conflicting holder and once for the saved row. The clock is read three separate times, for the purge cutoff, the new expiry and the creation time, so those values can drift apart within one call. The label helper also re-reads the tenant that every caller already has. I want one place that maps a lock, one timestamp per acquire, and no change to what callers get back beyond that consistent timing.

In `acquireLock` the method reads the tenant and user, purges expired rows with `deleteExpired(Instant.now())`, and looks up the existing lock. If someone else holds it, it builds a `MailMessageLockDto` from that row's `getLockedByUserId()`, `getLockedByLabel()` and `getExpiresAt()`. Otherwise it fills in the row, sets the expiry to `Instant.now().plus(LOCK_TTL)`, sets the creation time to yet another `Instant.now()` when the row is new, saves it, and builds a `MailMessageLockDto` again from the same three getters on the saved row. The two constructions are identical apart from the variable name. The comment mappings already go through a private `toDto`, so the lock mapping is the odd one out.

The three clock reads are the less obvious problem. Between the purge and the expiry there is a delete query, a lookup and a user lookup for the label. So the cutoff used to decide what counts as expired, the moment the new lock starts, and its recorded creation time are three different instants. Nothing depends on them differing. A fresh lock would be easier to reason about, and to test, if `createdAt` plus `LOCK_TTL` equalled `expiresAt` exactly and the purge used that same "now".

Here is a concrete case. Say a call starts at 10:00:00.000 and the queries before the expiry take a few tens of milliseconds. Today the purge uses 10:00:00.000, the expiry lands somewhat after 10:05:00.000, and `createdAt` lands slightly after that start time. With a single `now` captured at the top, the purge uses 10:00:00.000, `expiresAt` is exactly 10:05:00.000, and `createdAt` is exactly 10:00:00.000. On a refresh by the same holder, the existing `createdAt` is non-null and stays as it was. Only `expiresAt` moves, and it is now measured from the start of the call. For callers the only difference is that the expiry can be a few milliseconds earlier than before, which is well inside the five-minute TTL.

The conflict case keeps its result. The holder's user id, label and expiry are returned inside a present `Optional` as before, just produced by a shared `toLockDto` helper next to `toDto`. The success path returns `toLockDto(lockRepository.save(lock))`, and that maps the saved entity exactly as the inline code did. The controller keeps calling `acquireLock(mailMessageId).orElse(null)` and gets the same shape of DTO.

`userLabel` currently calls `TenantContext.getCurrentTenant()` a second time even though both of its callers, `acquireLock` and `addComment`, have already read `tenantId` into a local. I will pass the tenant in explicitly. That makes the helper's scope obvious at the call site and removes a hidden dependency on thread-local state inside a private method. Its javadoc says "in the current tenant", so I will reword it to the given tenant. The null-id short-circuit and the fallback to null for a missing or deleted user both stay as they are. The snapshot comment in `addComment` still holds, because the tenant passed in is the same one it refers to.

I considered also folding the find-then-delete in `releaseLock` into a single call. That would change which repository methods run and how a concurrent release behaves, which is more than a simplification, so I leave it. I also keep `deleteExpired` as the first step. Its comment explains the ordering, and only the argument changes to the shared `now`.

Edge cases. A lock whose `expiresAt` equals the captured `now` is treated by `deleteExpired` exactly as it would be today for that instant. Whether the repository compares with `<` or `<=` is probably defined in its query and is unaffected. A null user id still yields a null label, and the equality check against `getLockedByUserId()` is untouched.

A test should pin down four things. For a first acquire, `createdAt.plus(LOCK_TTL)` equals `expiresAt`, and the instant passed to `deleteExpired` equals `createdAt`. For a refresh, `createdAt` is unchanged. For a conflict, the returned DTO carries the other holder's id, label and expiry exactly. For `addComment`, the label still resolves through the tenant-scoped user lookup with the current tenant id.

@@ -62,17 +62,19 @@
     public Optional<MailMessageLockDto> acquireLock(Long mailMessageId) {
         Integer tenantId = TenantContext.getCurrentTenant();
         Integer userId = TenantContext.getCurrentUser();
+        // One timestamp serves the purge cutoff, the new expiry and the creation time, so a
+        // fresh lock always satisfies createdAt + LOCK_TTL == expiresAt.
+        Instant now = Instant.now();
         // Expired rows are purged first, so a stale lock from another user is gone before the
         // lookup below and the caller can take it over instead of being blocked.
-        lockRepository.deleteExpired(Instant.now());
+        lockRepository.deleteExpired(now);
 
         Optional<FactMailMessageLock> existing =
                 lockRepository.findByTenantIdAndMailMessageId(tenantId, mailMessageId);
         // The returned Optional is always present; a caller tells success from conflict by
         // comparing the DTO's user id with its own.
         if (existing.isPresent() && !existing.get().getLockedByUserId().equals(userId)) {
-            FactMailMessageLock other = existing.get();
-            return Optional.of(new MailMessageLockDto(other.getLockedByUserId(), other.getLockedByLabel(), other.getExpiresAt()));
+            return Optional.of(toLockDto(existing.get()));
         }
 
         // When the caller already holds the lock, the existing row is reused, so the call becomes
@@ -81,13 +83,12 @@
         lock.setTenantId(tenantId);
         lock.setMailMessageId(mailMessageId);
         lock.setLockedByUserId(userId);
-        lock.setLockedByLabel(userLabel(userId));
-        lock.setExpiresAt(Instant.now().plus(LOCK_TTL));
+        lock.setLockedByLabel(userLabel(tenantId, userId));
+        lock.setExpiresAt(now.plus(LOCK_TTL));
         if (lock.getCreatedAt() == null) {
-            lock.setCreatedAt(Instant.now());
+            lock.setCreatedAt(now);
         }
-        FactMailMessageLock saved = lockRepository.save(lock);
-        return Optional.of(new MailMessageLockDto(saved.getLockedByUserId(), saved.getLockedByLabel(), saved.getExpiresAt()));
+        return Optional.of(toLockDto(lockRepository.save(lock)));
     }
 
     public void releaseLock(Long mailMessageId) {
@@ -126,7 +127,7 @@
         // The label is a snapshot of the author's email at this moment, so later changes to that
         // user do not show in existing comments; it is null if the user cannot be found in this
         // tenant.
-        comment.setAuthorLabel(userLabel(userId));
+        comment.setAuthorLabel(userLabel(tenantId, userId));
         comment.setBody(payload.getBody().trim());
         comment.setCreatedAt(Instant.now());
         comment.setIsDeleted(false);
@@ -135,15 +136,23 @@
 
     /**
      * Returns the user's email as a display label, or null for a null id or for a user who is
-     * missing or deleted in the current tenant.
+     * missing or deleted in the given tenant.
      */
-    private String userLabel(Integer userId) {
+    private String userLabel(Integer tenantId, Integer userId) {
         if (userId == null) {
             return null;
         }
-        return userRepository.findByIdAndTenantIdAndIsDeletedFalse(userId, TenantContext.getCurrentTenant())
+        return userRepository.findByIdAndTenantIdAndIsDeletedFalse(userId, tenantId)
                 .map(User::getEmail)
                 .orElse(null);
+    }
+
+    private MailMessageLockDto toLockDto(FactMailMessageLock lock) {
+        return new MailMessageLockDto(
+                lock.getLockedByUserId(),
+                lock.getLockedByLabel(),
+                lock.getExpiresAt()
+        );
     }
 
     private MailInternalCommentDto toDto(FactMailInternalComment comment) {
